The maintenance page tests check what a successful post saves, but almost never what a failed post leaves behind. Only the licence page confirms that the settings file stays empty after rejected input. The database and search pages are never checked for this, nor is the case where settings are already saved and a later post fails. A page that writes half a setting before its check fails, or rewrites the file on the way out, would pass today. The tests should show that every rejected post leaves the saved settings exactly as they were.

Each test object builds its configuration from a freshly created temporary file, so the file starts empty and anything saved to it is visible through its size or by reloading it. The licence test uses this after its failing posts and checks that `Files.size(configuration.configurationFile())` is still 0. Only the licence page gets that check. The database and search pages are checked on their successful posts, by reloading the file and comparing `database.url`, `database.username`, `database.password` and `search.servers`. What a failed post does to the file is never asserted on those two pages.

That gap matters most because a failed post is the common path on these pages. Someone types a host, gets the credentials wrong and posts again. If the action copies its fields into the configuration and saves before the connection check, or saves in a `finally`, the file gets a half-valid database URL or a search server that does not answer. The next start of the server would then read that file. The current assertions on the returned "input" and the message store would still pass, because they say nothing about the disk.

There are two situations to pin down. In the first, the file is empty and a post fails, so the file must stay empty. That is the same shape as the licence check, and size 0 is the right assertion there. In the second, the file already holds settings from an earlier successful post and a later post fails. A size check is too weak here: a rewrite with the same keys in a different order, or one key dropped and another added, can leave the size unchanged. So for that case I compare the whole file content before and after with `assertArrayEquals` on `Files.readAllBytes`. A small private `savedBytes()` keeps those call sites short.

On the database page, the helper already walks through two failures before the success: a post with no host, then one with the wrong root password. I take a snapshot of the file at the start of the helper and assert it is unchanged after the second failure. The helper runs twice in one test, first for postgresql and then for mysql, and on the second run the file already holds the postgresql settings. A plain size-0 check would therefore be wrong for the mysql run, while the snapshot comparison fits both runs. For mysql it also covers the harder case, where the wrong password must not overwrite the earlier saved `database.url`.

For the empty-file case on the database page, I want a test that needs no database. The helper's first post shows that a post with every field except the host and root password fails with the single message "database.host: [missing]database.host". I add a test that makes that post once for each database type and then asserts the file size is 0. Filling the fields through the same code as the helper keeps the two tests in step. So I move the field setup into a `databaseAction(dbType, port, root, name)` method that both use. The helper still sets the host and root password itself, as it does now, because those are the values it changes between posts.

I also considered looping over the two database types in that new test. The two pairs of values differ in three fields, though, and a loop over lists of strings would need the port parsed back. Two plain calls read better and match how `databaseConfiguration()` already calls its helper twice.

On the search page, the existing test already has the right sequence: one successful post against a running server, then a failure against the stopped server, then a failure for "ftp://host". I keep the servers value that was saved and a snapshot taken right after the success. At the end I assert that the bytes are the same and that reloading the file still gives the first server's URL. So neither the refused server nor the invalid scheme replaced it. I keep the value in a local variable because `action.search.servers` is reassigned to "ftp://host" partway through.

The empty-file case on the search page becomes its own test. I start an HTTP server, read its port and stop it, which gives a port where nothing answers, the same state the existing test reaches after `searchServer.stop(0)`. I read the port before stopping, as the existing test does, and do not call `getAddress()` on a stopped server. Posting that URL and then "ftp://host" should give the same two messages the existing test sees, in the same order. I assert the list size is 2, that the first message starts with "[SERVER_NOT_RUNNING]" and that the second is "search.servers: [invalid]search.servers". Then I assert the file is still empty.

The last gap is that one page's failure must not disturb another page's saved settings. After `databaseConfiguration()` has saved mysql settings, a failing search post is a realistic next step in the maintenance flow. I take a snapshot, post "ftp://host" on the search action and assert the bytes are unchanged. The search action is fetched with its own stage set, just as the other tests do through `action(...)`.

Here is one example under the new lines. In `searchConfiguration`, take a search server on port 41000 (any free port). The first post saves "http://localhost:41000". The snapshot holds that file, and `savedServers` is "http://localhost:41000". After the two failing posts, the messages at index 0 and 1 are as asserted today. The new checks then require the reloaded `search.servers` to still equal "http://localhost:41000" and the bytes to match. If the action saved "ftp://host" before validating it, the reload would give "ftp://host" and the test would fail, where today it passes.

A second example, from the new database test: the postgresql action with database "zalvono", port 5432, root "postgres" and no host returns "input". Its store holds exactly ["database.host: [missing]database.host"], and the same holds for mysql on 3306. The file size stays 0. That rests on the message store belonging to each action instance. The existing helper already relies on this, since its second run expects exactly two messages and not four.

None of the existing assertions get weaker. The licence test is untouched, including its size-0 check and the stage check for `get()`. Every new check is an added assertion or an added test, and the messages they expect are the same texts the current tests already expect for the same inputs.

The header comment says results are checked through the returned outcome, the messages and what was saved. That stays true, but I extend it with a sentence on the new rule that a failing post must leave the file as it was, so the intent is stated once at the top. The comment in the helper about the two failures gains a line saying neither may touch the file. The new test gets a short note that its missing host means no database connection is needed. The only new import is `assertArrayEquals` from JUnit's `Assert`, a library the file already uses.

Those comments and the import are the only changes outside the checks themselves. Nothing in the main code changes, and no names used elsewhere change. The moved field setup assigns the same fields with the same values in the same order, so the existing database test behaves as before.

@@ -3,7 +3,9 @@
  * object with its own empty temporary settings file. The action helper sets the stage before
  * fetching an action, and httpServer starts a local JDK server that answers every request with one
  * fixed status, used as licence or search server. Results are checked through the returned
- * outcome, the collected messages and what was saved to the file.
+ * outcome, the collected messages and what was saved to the file. Every failing post is also
+ * checked to leave the file byte for byte as it was, so that a rejected page can neither overwrite
+ * nor drop settings saved before it.
  */
 package com.zalvono.maintenance.action;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.Test;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,25 @@
   public void databaseConfiguration() throws IOException {
     databaseConfiguration("postgresql", 5432, "postgres");
     databaseConfiguration("mysql", 3306, "root");
+    // A failing post on a later page must leave the saved database settings in place.
+    var saved = savedBytes();
+    var search = action(MaintenanceModeSearchConfigurationAction.class, "/maintenance-mode-search-configuration");
+    search.search.servers = "ftp://host";
+    assertEquals("input", search.post());
+    assertArrayEquals(saved, savedBytes());
+  }
+
+  @Test
+  public void databaseConfigurationNotSaved() throws IOException {
+    // The host is left out, so each post fails before any connection is tried and no database is
+    // needed.
+    var postgresql = databaseAction("postgresql", 5432, "postgres", "zalvono");
+    assertEquals("input", postgresql.post());
+    var mysql = databaseAction("mysql", 3306, "root", "zalvono");
+    assertEquals("input", mysql.post());
+    assertEquals(List.of("database.host: [missing]database.host"), postgresql.messageStore.get());
+    assertEquals(List.of("database.host: [missing]database.host"), mysql.messageStore.get());
+    assertEquals(0, Files.size(configuration.configurationFile()));
   }
 
   @Test
@@ -79,6 +101,8 @@
     assertEquals("success", action.post());
     // Reloading from disk shows that the successful post saved the servers.
     assertEquals(action.search.servers, new ZalvonoConfiguration(configuration.configurationFile()).properties().getProperty("search.servers"));
+    var savedServers = action.search.servers;
+    var saved = savedBytes();
     searchServer.stop(0);
     // The server now refuses connections, so the same setting fails the check.
     assertEquals("input", action.post());
@@ -86,6 +110,26 @@
     assertEquals("input", action.post());
     assertEquals("search.servers: [invalid]search.servers", action.messageStore.get().get(1));
     assertTrue(action.messageStore.get().get(0).startsWith("[SERVER_NOT_RUNNING]"));
+    // Neither failure may replace the servers saved by the successful post.
+    assertEquals(savedServers, new ZalvonoConfiguration(configuration.configurationFile()).properties().getProperty("search.servers"));
+    assertArrayEquals(saved, savedBytes());
+  }
+
+  @Test
+  public void searchConfigurationNotSaved() throws IOException {
+    // Stopping a server frees its port, so a check against it finds nothing running there.
+    var stoppedServer = httpServer(200);
+    var port = stoppedServer.getAddress().getPort();
+    stoppedServer.stop(0);
+    var action = action(MaintenanceModeSearchConfigurationAction.class, "/maintenance-mode-search-configuration");
+    action.search.servers = "http://localhost:" + port;
+    assertEquals("input", action.post());
+    action.search.servers = "ftp://host";
+    assertEquals("input", action.post());
+    assertEquals(2, action.messageStore.get().size());
+    assertTrue(action.messageStore.get().get(0).startsWith("[SERVER_NOT_RUNNING]"));
+    assertEquals("search.servers: [invalid]search.servers", action.messageStore.get().get(1));
+    assertEquals(0, Files.size(configuration.configurationFile()));
   }
 
   @Test
@@ -109,6 +153,29 @@
   private void databaseConfiguration(String dbType, int port, String root) throws IOException {
     // nanoTime keeps database and user names apart between runs on the same servers.
     var name = "zalvono" + System.nanoTime();
+    // The file may already hold settings from an earlier run, which the failures must keep.
+    var before = savedBytes();
+    var action = databaseAction(dbType, port, root, name);
+    // Fails first for the missing host; the wrong root password then adds the credentials error,
+    // and both messages accumulate in the same store.
+    assertEquals("input", action.post());
+    action.database.host = "localhost";
+    action.rootPassword = "wrong";
+    assertEquals("input", action.post());
+    assertEquals(List.of("database.host: [missing]database.host", "[connection-failed-superuser-credentials]"), action.messageStore.get());
+    // Neither failure may touch the file.
+    assertArrayEquals(before, savedBytes());
+
+    action.rootPassword = root;
+    assertEquals("success", action.post());
+    // force makes the service recheck instead of returning an earlier cached status.
+    assertEquals(DatabaseStatus.ACTIVE, injector.getInstance(MaintenanceModeDatabaseService.class).determineDatabaseStatus(null, null, true).status);
+    var saved = new ZalvonoConfiguration(configuration.configurationFile()).properties();
+    assertTrue(saved.getProperty("database.url").startsWith("jdbc:" + dbType + "://localhost:" + port + "/" + name));
+    assertEquals(List.of(name, "secret"), List.of(saved.getProperty("database.username"), saved.getProperty("database.password")));
+  }
+
+  private MaintenanceModeDatabaseConfigurationAction databaseAction(String dbType, int port, String root, String name) {
     var action = action(MaintenanceModeDatabaseConfigurationAction.class, "/maintenance-mode-database-configuration");
     action.database.database = name;
     action.database.dbType = dbType;
@@ -116,21 +183,11 @@
     action.database.port = port;
     action.database.username = name;
     action.rootUsername = root;
-    // Fails first for the missing host; the wrong root password then adds the credentials error,
-    // and both messages accumulate in the same store.
-    assertEquals("input", action.post());
-    action.database.host = "localhost";
-    action.rootPassword = "wrong";
-    assertEquals("input", action.post());
-    assertEquals(List.of("database.host: [missing]database.host", "[connection-failed-superuser-credentials]"), action.messageStore.get());
-
-    action.rootPassword = root;
-    assertEquals("success", action.post());
-    // force makes the service recheck instead of returning an earlier cached status.
-    assertEquals(DatabaseStatus.ACTIVE, injector.getInstance(MaintenanceModeDatabaseService.class).determineDatabaseStatus(null, null, true).status);
-    var saved = new ZalvonoConfiguration(configuration.configurationFile()).properties();
-    assertTrue(saved.getProperty("database.url").startsWith("jdbc:" + dbType + "://localhost:" + port + "/" + name));
-    assertEquals(List.of(name, "secret"), List.of(saved.getProperty("database.username"), saved.getProperty("database.password")));
+    return action;
+  }
+
+  private byte[] savedBytes() throws IOException {
+    return Files.readAllBytes(configuration.configurationFile());
   }
 
   private HttpServer httpServer(int status) throws IOException {
